A chat history table created by an older build never catches up with the current schema. If t_chatrecord already exists, both the upgrade path and dbUpdate leave it alone, even when it lacks columns that a new install gets, so any read or write that names such a column fails on that device. dbUpdate even has a branch for this case that does nothing.

Upgrading the database and calling dbUpdate should both bring an existing t_chatrecord up to the full current column set, keeping its rows. dbUpdate should judge that table by the file it repairs. New installs must get the same schema as today.

The t_chatrecord table is described twice in this class, once in onCreate and once in dbUpdate, and both descriptions use CREATE TABLE IF NOT EXISTS. That clause protects the user's messages, but it also means the statement has no effect at all once a table of that name exists. A table that was created with fewer columns keeps its old shape however often either statement runs.

The upgrade path has the same gap. onUpgrade has one ALTER, for wallpaper_url on t_friendworkmates, and then calls onCreate. For t_chatrecord that call is a no-op on any device that already has the table, so nothing in the upgrade gives it a column it lacks.

dbUpdate shows that somebody meant to deal with this. When the table exists it goes into an else branch, asks whether _id is present, and then has an empty body. So the branch has no effect whichever way the check goes. It also asks about the one column that could not be fixed there: SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. The useful question is about the seventeen ordinary columns after _id.

Take a t_chatrecord that has everything except msgID and thumbHeight. Today dbUpdate finds the table, finds _id, does nothing and closes the handle. An insert that sets msgID then fails because there is no such column. With the new behaviour, dbUpdate reads the table's real column names, sees that two are absent, and runs ALTER TABLE t_chatrecord ADD COLUMN msgID VARCHAR(50) and the same for thumbHeight INTEGER. The existing rows stay, with NULL in both new fields.

To compare a table with the wanted schema I need the schema as data and not buried in a string. I move the seventeen names and types into one array, in the order they have now, and build the CREATE statement from it. A third hand-written list next to the two existing ones would be the smaller step, but the next added column would then have to be entered in three places, and forgetting one of them is exactly how a table falls behind. With one list, a column added later reaches new installs and existing tables alike.

The generated statement must create the same table as before. The _id INTEGER PRIMARY KEY AUTOINCREMENT part stays fixed in the creating method, and the rest is each name followed by its type, so sendTime keeps its INT64 and logo its TEXT. Only the spacing of the SQL differs, which SQLite ignores. I keep _id out of the array on purpose, so the repair can never try to add it. A table without _id would need to be rebuilt and copied, and I do not want to attempt that silently on someone's chat history.

Reading the existing columns needs some care about case. SQLite treats column names as case-insensitive, and this schema mixes styles: nickName here, nickname in t_messagelist. If an old table has nickname and I compare exactly, I would conclude that nickName is missing, and the ALTER would fail with a duplicate column error. During an upgrade that would be worse than the present silence. So I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and for that table no ALTER runs.

I read the names with PRAGMA table_info in one query instead of calling checkColumnExists for each column. One read answers for all seventeen, and a failed read throws before any ALTER is tried. With a yes-or-no answer per column, a failure could probably be mistaken for a missing column, and that is not a safe basis for changing a schema. The cursor is closed in a finally block.

The table_info pragma returns no rows for a table that does not exist, which would look like a table with every column missing. For that reason the repair always follows the creating step. In onUpgrade it comes after onCreate, and in dbUpdate it comes directly after the CREATE on the same handle. A fresh table therefore already has all the columns and the repair finds nothing to do.

In dbUpdate I also stop asking tabbleIsExist about t_chatrecord. The class comment says that it queries through the helper's own readable database, while dbUpdate works on a handle it opens itself. If those two are different files, a yes for one says nothing about the other, and an ALTER based on it would hit a missing table. CREATE TABLE IF NOT EXISTS on the local handle asks the right file and needs no check beforehand. The t_messagelist step keeps its check as it is, since the half-finished repair concerns only the chat records.

I considered raising the schema version so that every existing file passes through onUpgrade. That would reach devices where dbUpdate is never called, but it changes the version stored on users' devices and makes a later downgrade of the app harder. dbUpdate is already the place that repairs a file regardless of its version, so I leave the number alone. The consequence is that a file already at the current version is completed when dbUpdate runs, not merely when it is opened. The chat utility in this package builds its helper from a context alone, so for it both paths probably concern the same ChatRoomHistory.db.

The added columns get no default, in line with the CREATE statement and with how wallpaper_url was added. An old row will hold NULL in, say, isdelete, and a query for isdelete = 0 does not match NULL. Whether any reader filters that way on a column that old tables lack still has to be checked. Choosing values here would mean guessing whether old messages count as read or sent, so I prefer to leave them unknown.

I do not wrap the repair in a transaction in dbUpdate. Each ALTER is complete in itself, and if the process dies after the first of two, the next run sees one column missing and adds only that one. A second run on a complete table issues no ALTER at all. An explicit transaction would take a write lock on every call, even in the usual case where there is nothing to add. In onUpgrade the framework already supplies the transaction.

A test should create a t_chatrecord without msgID and thumbHeight, insert a row, call dbUpdate, and check that both columns exist and the row is intact. The same table should go through onUpgrade with the same result. Further cases are a table with a lowercase nickname, which must pass without an exception and without a second column, two calls in a row, and a fresh database whose table_info lists _id and the seventeen columns in today's order with today's types.

@@ -1,9 +1,11 @@
 /*
  * Creates and maintains the SQLite schema for chat history, contacts, groups, favourites, cards
  * and cached files. onCreate creates every table with IF NOT EXISTS, and onUpgrade runs it again
- * after its version step, so tables that already exist keep their rows. tabbleIsExist and
- * checkColumnExists look at the schema, and dbUpdate uses tabbleIsExist to add t_messagelist and
- * t_chatrecord to the ChatRoomHistory.db file when they are missing. dbUpdate opens that file on
+ * after its version step, so tables that already exist keep their rows. onUpgrade and dbUpdate
+ * also add the columns that an older t_chatrecord lacks. tabbleIsExist and checkColumnExists look
+ * at the schema, and dbUpdate uses tabbleIsExist to add t_messagelist to the ChatRoomHistory.db
+ * file when it is missing; t_chatrecord is created and completed there without that check.
+ * dbUpdate opens that file on
  * its own handle through the stored context, while tabbleIsExist queries through the helper's own
  * readable database.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -43,6 +48,32 @@
 	 * 数据库的名字
 	 */
 	private static final String DATABASE_NAME = "ChatRoomHistory.db";
+
+	/**
+	 * t_chatrecord表除_id以外的全部字段：{字段名, 类型}
+	 * New tables are created from this list and older tables are completed from it. A column added
+	 * here must be one that ALTER TABLE ADD COLUMN accepts, so no PRIMARY KEY or UNIQUE.
+	 */
+	private static final String[][] CHATRECORD_COLUMNS = {
+			{"roomId", "VARCHAR(50)"},
+			{"logo", "TEXT"},
+			{"roomName", "VARCHAR(50)"},
+			{"sender", "VARCHAR(50)"},
+			{"type", "INTEGER"}, /*0:文本 1:语音2:图片*/
+			{"content", "TEXT"}, /*内容*/
+			{"sendTime", "INT64"}, /*发送时间*/
+			{"isSend", "INTEGER"}, /*已发状态  0:收到的消息 1:自己发的消息*/
+			{"isread", "INTEGER"}, /*是否已读  0:未读 1:已读*/
+			{"isdelete", "INTEGER"}, /*是否删除 0:未删除 1:已经删除*/
+			{"thumbWidth", "INTEGER"}, /*缩略图宽度*/
+			{"recordTime", "INTEGER"}, /*录音时长 单位：s*/
+			{"status", "INTEGER"}, /*状态 0:失败 1:成功 2:正在发送*/
+			{"thumbUrl", "VARCHAR(100)"}, /*缩略图路径：下载失败用于重试下载*/
+			{"nickName", "VARCHAR(50)"}, /*发送方昵称*/
+			{"msgID", "VARCHAR(50)"}, /*信息ID*/
+			{"thumbHeight", "INTEGER"} /*缩略图高度*/
+	};
+
 	/**
 	 * 
 	 * @Title:ChatDatabaseHelper
@@ -80,26 +111,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 信息类的表存放，t_chatrecord:聊天记录表
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_chatrecord ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ "roomId VARCHAR(50)"
-				+ ", logo TEXT"
-				+ ", roomName VARCHAR(50)"
-				+ ", sender VARCHAR(50)"
-				+ ", type INTEGER" /*0:文本 1:语音2:图片*/
-				+ ", content TEXT" /*内容*/
-				+ ", sendTime INT64" /*发送时间*/
-				+ ", isSend INTEGER" /*已发状态  0:收到的消息 1:自己发的消息*/
-				+ ", isread INTEGER" /*是否已读  0:未读 1:已读*/
-				+ ", isdelete INTEGER" /*是否删除 0:未删除 1:已经删除*/
-				+ ", thumbWidth INTEGER" /*缩略图宽度*/
-				+ ", recordTime INTEGER" /*录音时长 单位：s*/
-				+ ", status INTEGER" /*状态 0:失败 1:成功 2:正在发送*/
-				+ ", thumbUrl VARCHAR(100)" /*缩略图路径：下载失败用于重试下载*/
-				+ ", nickName VARCHAR(50)" /*发送方昵称*/
-				+ ", msgID VARCHAR(50)" /*信息ID*/
-				+ ", thumbHeight INTEGER" /*缩略图高度*/
-				+ ")");
+		createChatRecordTable(db);
 
 		
 		// 信息类的表存放，t_chatroom:群聊表
@@ -257,7 +269,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the step from 1 to 2 adds the column, for example oldVersion 1 and newVersion 2
-		// runs the ALTER and then onCreate. Any other pair only runs onCreate. A fresh version 2
+		// runs the ALTER first. Any other pair goes straight to the steps below. A fresh version 2
 		// database gets wallpaper_url from onCreate instead.
 		if (1 == oldVersion && 2 == newVersion){
 			// 添加wallpaper字段
@@ -266,6 +278,8 @@
 		// Creates any table added since the old version. Existing tables are kept because of IF
 		// NOT EXISTS.
 		onCreate(db);
+		// A t_chatrecord that was already there may be older than the current column list.
+		addMissingChatRecordColumns(db);
 	}
 	/**
 	 * Returns true only when sqlite_master lists a table with the trimmed name. A null name, no
@@ -345,7 +359,49 @@
 		return result;
 	}
 
-	// 确保ChatRoomHistory.db中存在t_messagelist、t_chatrecord表,不存在则创建
+	/**
+	 * 创建t_chatrecord表(聊天记录表)，已存在则不做任何修改
+	 *
+	 * @param db
+	 */
+	private void createChatRecordTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS t_chatrecord ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : CHATRECORD_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * 为已存在的t_chatrecord表补充缺少的字段，原有数据保留，新字段的值为NULL
+	 * The table must exist on the given handle, so call this after createChatRecordTable.
+	 *
+	 * @param db
+	 */
+	private void addMissingChatRecordColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names: adding nickName to a table that has nickname fails
+		// as a duplicate, so the names are compared without case here too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(t_chatrecord)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] column : CHATRECORD_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE t_chatrecord ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	// 确保ChatRoomHistory.db中存在t_messagelist、t_chatrecord表,不存在则创建,t_chatrecord缺少字段则补充
 	public void dbUpdate(){
 		// Opens or creates the file directly with private mode, bypassing the helper's version
 		// check, so onCreate and onUpgrade are not triggered by this call.
@@ -369,34 +425,11 @@
 		}
 
 
-		//如果t_chatrecord表不存在则创建
-		if(!tabbleIsExist("t_chatrecord", db)){
-			// 信息类的表存放，t_chatrecord:聊天记录表
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_chatrecord ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-					+ "roomId VARCHAR(50)"
-					+ ", logo TEXT"
-					+ ", roomName VARCHAR(50)"
-					+ ", sender VARCHAR(50)"
-					+ ", type INTEGER" /*0:文本 1:语音2:图片*/
-					+ ", content TEXT" /*内容*/
-					+ ", sendTime INT64" /*发送时间*/
-					+ ", isSend INTEGER" /*已发状态  0:收到的消息 1:自己发的消息*/
-					+ ", isread INTEGER" /*是否已读  0:未读 1:已读*/
-					+ ", isdelete INTEGER" /*是否删除 0:未删除 1:已经删除*/
-					+ ", thumbWidth INTEGER" /*缩略图宽度*/
-					+ ", recordTime INTEGER" /*录音时长 单位：s*/
-					+ ", status INTEGER" /*状态 0:失败 1:成功 2:正在发送*/
-					+ ", thumbUrl VARCHAR(100)" /*缩略图路径：下载失败用于重试下载*/
-					+ ", nickName VARCHAR(50)" /*发送方昵称*/
-					+ ", msgID VARCHAR(50)" /*信息ID*/
-					+ ", thumbHeight INTEGER" /*缩略图高度*/
-					+ ")");
-		}else{
-			if(!checkColumnExists(db, "t_chatrecord", "_id")){
-			}
-		}
+		//如果t_chatrecord表不存在则创建,已存在则补充缺少的字段
+		// Both steps work on the handle opened above, so they judge the file being repaired and
+		// not the helper's own database.
+		createChatRecordTable(db);
+		addMissingChatRecordColumns(db);
 		// Closes only the handle opened above. The readable database that tabbleIsExist opened
 		// through the helper stays open.
 		db.close();
